The callback form of getOAID cannot deliver a real OAID to anyone who asks early. While the identifier request started by initApplication is still running, it reports "" at once, because the value only reaches the cache about two seconds after MiitHelper answers. The class keeps a callback field for the delayed task, but nothing ever sets it, so nobody is told when the OAID arrives. Callers who use the callback should be held until the running lookup finishes and then get the cached value. If the lookup never answers, they should get the cache after a bounded wait instead of hanging. When the cache is already filled, or when no lookup is running, they should still get an immediate answer.

Today the singleton does its work in two phases. initApplication starts the MSA library and asks MiitHelper for the ids. When OnIdsAvalid fires, it posts a runnable to the main looper with a 2000 ms delay, and that runnable stores ids under DEVICE_OAID if the cache is still empty. Both getOAID overloads only read that cache. The callback overload checks whether the stored value is empty and calls onResult("") or onResult(value) synchronously on the caller's thread.

The gap is in the callback path. A callback API suggests that the answer may come later, yet this one never waits. If the host asks during the start-up window, it gets "" even though a real value will land in the cache moments later. The class seems to have meant to cover this, because the delayed task reads an oaidCallback field and calls it. But the overload never assigns that field. It only uses its own parameter, as the field's own comment admits. So the field is always null, and that branch is dead. Even if it were set, it would only fire when ids is empty. A successful lookup would never be reported.

My plan is to let the callback overload join the lookup that initApplication has started. I replace the single dead field with a list of pending callbacks and a small state value: idle, running or finished. Both are guarded by the list's monitor, because getOAID may be called from any thread while the delayed task runs on the main thread. initApplication marks the lookup as running. The delayed task keeps its "save only while empty" rule and then answers every waiting callback with whatever the cache holds afterwards. In the normal case that is the freshly stored ids, or the earlier value if one was already there.

I considered just setting the field from the overload. That supports only one caller, and a second caller silently overwrites the first. It also leaves the success case unreported. I also considered polling the cache from the overload, but that needs its own timer per caller and still does not know whether a lookup is running at all. A list that is drained at one point, inside the runnable that already owns the cache write, is the smallest design that covers several callers and both outcomes.

MiitHelper may never call OnIdsAvalid, for example on devices where the MSA library fails to start. attachBaseContext already swallows both Error and Exception for that reason. Without a bound, queued callbacks would wait forever. So initApplication also posts a timeout runnable to the main looper after 5000 ms, which is longer than the 2000 ms write delay. It calls the same draining method, so a lookup that never answers still releases its callers, each with the cache value or "". Whichever of the two runnables runs first finishes the lookup. The second finds the state already finished and does nothing.

Calling initApplication more than once brings a subtle issue. A timeout left over from an earlier call could cut a later lookup short, or a late write from the first round could drain callers queued for the second. To rule this out I keep a round counter. Each call increments it under the lock and captures the new number, and the drain method refuses to act unless the number it was given matches the current round. Rounds started before the latest call then never release its callers. Such a stale write can still fill the cache, which is harmless because the cache keeps only its first value anyway.

The drain method takes a snapshot of the list and clears it under the lock. It reads the cache and invokes the callbacks outside the lock, so a callback that calls getOAID again cannot deadlock or change the list during iteration. It turns a null or empty cache into "", as the current overload does, so callers keep getting a non-null string.

The overload becomes three-way. If the cache holds a value, it calls back at once with that value, as today. If a lookup is running, it adds the callback to the list and returns. Otherwise it answers at once. For the last branch I re-read the cache rather than using the value read at the top. Suppose the cache looked empty at first, and the lookup then finished before the lock was taken. The re-read picks up the value just stored, where a stale "" would be wrong. I put this read in a small helper that maps empty to "", and the drain method uses the same helper.

Take an example. The cache is empty, initApplication is called, and getOAID(context, cb) follows 500 ms later. At present cb receives "" immediately. With the new lines cb is queued, because the state is running. Suppose MiitHelper then reports ids "abc". Two seconds later the runnable stores "abc" and drains the list, so cb receives "abc" on the main thread. In a second case the cache already holds "abc" from an earlier launch. Both versions call cb("abc") synchronously before getOAID returns, and the delayed task leaves the stored value alone. In a third case initApplication is never called. The state stays idle and cb receives "" at once, exactly as today.

Callers of the callback form will notice one change. When a lookup is running and the cache is empty, the answer now comes later and on the main thread instead of synchronously. That is the point of the task, and I describe it in the overload's comment and in the class header, which now claims too much. It says that both getOAID methods yield "" before the write, and that stays true only for the plain overload. The plain getOAID(Context) is untouched. The delayed task's comment also needs to change, since it now answers callbacks whether or not it saved anything. The only external caller I know of simply calls initApplication with the application from the current activity. It keeps compiling and behaves the same. The stored key and the first-value-wins rule also stay the same, so saved data from older installs still reads correctly.

Tests should pin down several things. A callback registered after initApplication and before the delayed write must receive the stored ids once the main looper advances past the delay, and must not receive anything before then. Several callbacks must all receive the value. With no OnIdsAvalid, callbacks must receive "" once the looper passes 5000 ms. A filled cache must still give a synchronous answer, and so must a run where initApplication was never called. A second initApplication call must not let the first round's timeout drain callbacks queued for the second round.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton that starts the MSA identifier library and asks MiitHelper for the
  * OAID. It caches the result in SharedPreferences under DEVICE_OAID two seconds later on the main
- * thread. Both getOAID methods read only that cache, so before the delayed write runs they yield
- * "". initApplication therefore has to be called before any lookup can return a real value.
+ * thread. The plain getOAID reads only that cache, so before the delayed write runs it yields "".
+ * The callback getOAID answers at once from a filled cache; while a lookup started by
+ * initApplication is still running it waits, on the main thread, for the cache write or for a
+ * timeout. Without initApplication no lookup can return a real value.
  */
 package com.lanrenia.welfareh5sdk.oaid;
 
@@ -17,6 +19,9 @@
 import com.lanrenia.welfareh5sdk.net.Constant;
 import com.lanrenia.welfareh5sdk.utils.SPUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 单例模式
  */
@@ -28,11 +33,28 @@
      */
     private volatile static AndroidOAIDAPI INSTANCE;
 
+    private static final int LOOKUP_IDLE = 0;
+    private static final int LOOKUP_RUNNING = 1;
+    private static final int LOOKUP_FINISHED = 2;
+
     /**
-     * Read only inside the delayed cache task. The callback overload of getOAID uses its own
-     * parameter and does not set this field.
+     * Longest time a queued callback waits for MiitHelper before it is answered from the cache.
      */
-    private OAIDCallback oaidCallback;
+    private static final long CALLBACK_TIMEOUT_MS = 5000;
+
+    /**
+     * Callbacks handed to getOAID while a lookup is running. They are answered together once the
+     * delayed cache task has run, or when the wait times out. The list also guards the fields below.
+     */
+    private final List<OAIDCallback> pendingCallbacks = new ArrayList<>();
+
+    private int lookupState = LOOKUP_IDLE;
+
+    /**
+     * Counts initApplication calls, so that a task left over from an earlier call cannot finish a
+     * later lookup.
+     */
+    private int lookupRound;
 
     /**
      * 获取实例
@@ -51,6 +73,21 @@
     }
 
     public void initApplication(Application application) {
+        final int round;
+        synchronized (pendingCallbacks) {
+            lookupState = LOOKUP_RUNNING;
+            round = ++lookupRound;
+        }
+
+        // Release waiting callbacks even if MiitHelper never reports the ids.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                finishLookup(application, round);
+            }
+        }, CALLBACK_TIMEOUT_MS);
+
         // The library entry point is initialized before the MiitHelper request starts.
         attachBaseContext(application);
         MiitHelper helper = new MiitHelper(new MiitHelper.AppIdsUpdater() {
@@ -64,15 +101,12 @@
                     @Override
                     public void run() {
                         // The write happens only while the cache is empty, so the first stored
-                        // value is kept. If the cache already holds a value, neither the save nor
-                        // the callback runs.
+                        // value is kept. Waiting callbacks are answered either way, with whatever
+                        // the cache holds afterwards.
                         if (TextUtils.isEmpty(SPUtil.get(application, Constant.DEVICE_OAID))) {
                             SPUtil.save(application, Constant.DEVICE_OAID, ids);
-
-                            if (TextUtils.isEmpty(ids) && oaidCallback != null) {
-                                oaidCallback.onResult("");
-                            }
                         }
+                        finishLookup(application, round);
                     }
                 }, 2000);
             }
@@ -103,14 +137,49 @@
     }
 
     public void getOAID(Context context, OAIDCallback oaidCallback) {
-        // The callback runs synchronously on the caller's thread. A null or empty cache is
-        // reported as "", and otherwise the stored value is passed.
-        if (TextUtils.isEmpty(SPUtil.get(context, Constant.DEVICE_OAID, ""))) {
-            oaidCallback.onResult("");
+        // A filled cache is reported synchronously on the caller's thread. While a lookup started
+        // by initApplication is running, the callback waits and is answered later on the main
+        // thread. Otherwise it runs at once, with "" for a null or empty cache.
+        String cached = readCachedOAID(context);
+        if (!TextUtils.isEmpty(cached)) {
+            oaidCallback.onResult(cached);
+            return;
+        }
 
-        } else {
-            oaidCallback.onResult(SPUtil.get(context, Constant.DEVICE_OAID, ""));
+        synchronized (pendingCallbacks) {
+            if (lookupState == LOOKUP_RUNNING) {
+                pendingCallbacks.add(oaidCallback);
+                return;
+            }
         }
+
+        // Read again, in case the lookup finished after the first read.
+        oaidCallback.onResult(readCachedOAID(context));
+    }
+
+    /**
+     * Answers every waiting callback with the cached value, once per lookup round.
+     */
+    private void finishLookup(Context context, int round) {
+        List<OAIDCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            if (round != lookupRound || lookupState != LOOKUP_RUNNING) {
+                return;
+            }
+            lookupState = LOOKUP_FINISHED;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+
+        String oaid = readCachedOAID(context);
+        for (OAIDCallback callback : callbacks) {
+            callback.onResult(oaid);
+        }
+    }
+
+    private String readCachedOAID(Context context) {
+        String cached = SPUtil.get(context, Constant.DEVICE_OAID, "");
+        return TextUtils.isEmpty(cached) ? "" : cached;
     }
 
     public interface OAIDCallback {
